The spell progression gate only acts when a spell is inscribed into a spellbook. A player who gets a high-tier spell another way, such as a scroll or a book that already holds it, can still cast it wherever they are. That undercuts the colony's mage progression. The same tier limit should apply when a spell is cast: refuse the cast and tell the player why. The research-anchor requirement is about teaching and should not apply to casts. The inscription gate must keep its current behaviour and messages. If only one of Iron's two events is available, the other gate should still work.

Today `register` looks up one class by name, Iron's inscription event. It attaches `onInscribeSpell` through the generic `addListener`, which is bound to that single method reference. The handler gets the player through `getEntity` and skips non-players and client-side copies. It digs the spell id out of `getSpellData().getSpell().getSpellId()`, asks `findRefusal` for a reason, and cancels the event and messages the player when one comes back. Nothing else in the file hooks into Iron's. The gate therefore guards only the moment a spell enters a spellbook.

That leaves a real hole in the progression. The tier allowance in `findRefusal` exists to stop a player from using spells above what their colony's mage troops have earned. Inscription is just one route to a spell. Scrolls and pre-filled books probably skip the inscription event entirely. Casting is the point where the spell actually gets used, so that is where the limit should hold as well. Iron's has a pre-cast event, `io.redspace.ironsspellbooks.api.events.SpellPreCastEvent`, which I reach by name in the same way as the inscription event. That keeps the mod free of any compile-time dependency on Iron's classes.

Registration needs its own restructuring. If I put both `Class.forName` calls in the one try block, a missing pre-cast class would throw before the inscription listener is attached, or after it, depending on order. Either way one failure would quietly decide the fate of the other gate. Instead, `register` calls a small `registerGate` helper once per event. Each call has its own try/catch and its own error line. The inscription error keeps its exact text, "Spell progression gate could not listen to Iron's spell inscription", because I build it from the description "spell inscription". The cast gate logs "... Iron's spell casting". `register` keeps its name and signature, so the mod's startup call `SpellGateEventHandler.register()` keeps working unchanged.

`addListener` currently hard-codes `SpellGateEventHandler::onInscribeSpell`. I generalise it to take a `Consumer<Event>` and pass `listener::accept` as the `Consumer<T>`. This works for the same reason the old method reference did: `T extends Event`, so the plain-Event consumer accepts every T. It needs an import of `java.util.function.Consumer`. I update the javadoc so it speaks of a listener rather than a method.

The two handlers share most of their work, so I pull the shared parts out rather than copy them. `serverPlayer` wraps the existing check. It returns the Player when `getEntity` yields one and its level is not client-side, and null otherwise. The comment that used to sit above the inline check moves onto this method, still true. `refuseAboveTier` takes the event, the player, the spell id object and whether this is teaching. It returns early on a null id, exactly as the inscription handler does today. It calls `findRefusal`, then cancels and messages only when the event is an `ICancellableEvent`. The comment about non-cancellable event types moves with that code and stays accurate.

The inscription handler keeps its own id extraction through spell data, with its comment about null collapsing. It passes `true` for teaching. The cast handler reads the id with `invokeNoArg(event, "getSpellId")`, because the pre-cast event probably carries the id directly rather than spell data. That still has to be confirmed against the Iron's version in use. If the method is missing, `invokeNoArg` returns null and the cast passes unchecked. That matches the file's stated policy that a failed reflective step lets the event through. I state this expectation in a comment so the next reader knows why the two handlers read the id differently.

The harder question is what `findRefusal` should check for a cast. The anchor check is driven by `REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING`. Both the setting's name and the refusal text ("Spells can only be taught near a colony that has completed the mage troops research.") are about teaching. Applying it to casts would repurpose a server setting under a name that no longer describes it. It would also make every spell, even tier 1, uncastable away from a researched colony. So `findRefusal` gains a `teaching` flag, and the anchor condition is guarded by it. A cast goes through the tier comparison only. I adjust the javadoc to say so.

I considered a separate `findCastRefusal` that duplicates the allowance logic. I reject it because the tier allowance is the one piece that must stay identical between the two gates. Two copies of the `Math.max` ladder would drift as soon as someone adds a tier-4 threshold to one of them. A boolean parameter keeps one source of truth for the allowance. `findRefusal` is private, so changing its signature affects nothing outside the file.

The refusal text for tiers reads "... is a tier N spell; your colony's mage progression allows up to tier M." That wording fits a cast as well as an inscription, so I reuse it unchanged. No new config is introduced. Server owners who want casts unrestricted can still raise `DEFAULT_MAX_TIER_WITHOUT_UPGRADES`, since that value is the starting allowance for both gates.

Take an example with default tier 1, tier-2 level 2 and tier-3 level 3, native flow on, and a player whose nearby colony has mage level 2. The allowance works out to `Math.max(1, 2) = 2`; the tier-3 threshold is not met. Casting a tier-3 spell today triggers nothing at all, because no listener exists for casts, and the spell goes off. With the new lines, `onCastSpell` finds the player on the server and reads the id. `findRefusal` compares 3 > 2 and returns the tier message. The event is cancelled and the player sees "[Minecolonies Mages] <id> is a tier 3 spell; your colony's mage progression allows up to tier 2." Inscribing the same spell gives the same result as before.

A second example has the anchor requirement on, the research not done, and a tier-1 spell. Inscription is refused with the teaching message, exactly as now, because `teaching` is true. A cast skips the anchor check. It compares 1 against the allowance, which starts at the default of 1, and passes. A tier-2 cast in the same place is refused on tier grounds unless the mage level reaches the tier-2 threshold.

There are some edge cases worth noting. Mobs that cast spells fail the Player check and pass untouched, as non-players do for inscription today. The client-side copy of a cast event, if one fires, is skipped, so the message is sent once from the server. Cancelling on the server only may leave the client briefly showing a cast start, which is probably how Iron's handles server-side cancellation anyway. A player far from any colony gets only the default allowance for casts, which is the same position-based rule inscription already uses.

Tests should pin down several things. Both listeners are registered when both classes resolve. The inscription gate still registers when the pre-cast class is absent, and the reverse holds too. A cast never triggers the anchor refusal, while inscription still does. An equal tier passes for casts, such as tier 2 against an allowance of 2. A null or unreadable spell id lets the cast through. And the inscription refusal texts are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Refuses to inscribe a spell into a spellbook when the spell's tier is above what the colony near
- * the player allows. register looks up Iron's inscription event class by name and attaches
- * onInscribeSpell to the NeoForge bus. The handler reads the player and the spell id from the
- * event through reflective no-argument calls, then asks findRefusal for a reason. When a reason
- * comes back, it cancels the event and messages the player. If a reflective step fails, it yields
- * null and the event passes unchecked.
+ * Refuses a spell whose tier is above what the colony near the player allows, both when the spell
+ * is inscribed into a spellbook and when it is cast. register looks up Iron's inscription and
+ * pre-cast event classes by name and attaches onInscribeSpell and onCastSpell to the NeoForge bus,
+ * each on its own, so one missing class leaves the other gate working. The handlers read the
+ * player and the spell id from the event through reflective no-argument calls, then ask
+ * findRefusal for a reason. When a reason comes back, they cancel the event and message the
+ * player. If a reflective step fails, it yields null and the event passes unchecked.
  */
 package com.example.minecoloniesmages.event;
 
@@ -13,6 +14,7 @@
 import com.example.minecoloniesmages.integration.MinecoloniesNativeAdapter;
 
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,57 +28,89 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Spell progression gate: a player cannot inscribe a spell into a spellbook above the tier the
- * nearest colony's mage progression allows. Iron's inscription event is reached by name, like the
- * rest of the mod's Iron's access.
+ * Spell progression gate: a player cannot inscribe a spell into a spellbook, nor cast one, above
+ * the tier the nearest colony's mage progression allows. Iron's inscription and pre-cast events
+ * are reached by name, like the rest of the mod's Iron's access.
  */
 public final class SpellGateEventHandler {
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * This class is resolved by name when register runs, so this class holds no direct reference
-     * to the event type.
+     * These classes are resolved by name when register runs, so this class holds no direct
+     * reference to the event types.
      */
     private static final String INSCRIBE_SPELL_EVENT_CLASS = "io.redspace.ironsspellbooks.api.events.InscribeSpellEvent";
+    private static final String SPELL_PRE_CAST_EVENT_CLASS = "io.redspace.ironsspellbooks.api.events.SpellPreCastEvent";
 
     private SpellGateEventHandler() {
     }
 
     /**
-     * Call once; without Iron's inscription event the gate stays off and an error is logged.
+     * Call once; each gate whose Iron's event cannot be found stays off and an error is logged for
+     * it, while the other gate still registers.
      */
     public static void register() {
+        registerGate(INSCRIBE_SPELL_EVENT_CLASS, SpellGateEventHandler::onInscribeSpell, "spell inscription");
+        registerGate(SPELL_PRE_CAST_EVENT_CLASS, SpellGateEventHandler::onCastSpell, "spell casting");
+    }
+
+    private static void registerGate(String eventClassName, Consumer<Event> listener, String description) {
         try {
             // asSubclass throws ClassCastException if the class is not an Event. That failure
             // lands in the catch below, just as ClassNotFoundException does.
-            addListener(Class.forName(INSCRIBE_SPELL_EVENT_CLASS).asSubclass(Event.class));
+            addListener(Class.forName(eventClassName).asSubclass(Event.class), listener);
         } catch (Throwable throwable) {
-            LOGGER.error("Spell progression gate could not listen to Iron's spell inscription", throwable);
+            LOGGER.error("Spell progression gate could not listen to Iron's " + description, throwable);
         }
     }
 
     /**
-     * Binding T lets a method that takes a plain Event serve as the Consumer<T> for the looked-up
-     * class.
+     * Binding T lets a listener that takes a plain Event serve as the Consumer<T> for the
+     * looked-up class.
      */
-    private static <T extends Event> void addListener(Class<T> eventClass) {
-        NeoForge.EVENT_BUS.addListener(eventClass, SpellGateEventHandler::onInscribeSpell);
+    private static <T extends Event> void addListener(Class<T> eventClass, Consumer<Event> listener) {
+        NeoForge.EVENT_BUS.addListener(eventClass, listener::accept);
     }
 
     private static void onInscribeSpell(Event event) {
-        // Non-player entities and a failed getEntity call pass unchecked. Client-side copies of
-        // the event are skipped, so the check and the message happen on the server only.
-        if (!(invokeNoArg(event, "getEntity") instanceof Player player) || player.level().isClientSide()) {
+        Player player = serverPlayer(event);
+        if (player == null) {
             return;
         }
         Object spellData = invokeNoArg(event, "getSpellData");
         // invokeNoArg returns null for a null target. Missing spell data or a missing spell
         // therefore collapses to a null id instead of throwing.
         Object spellId = invokeNoArg(invokeNoArg(spellData, "getSpell"), "getSpellId");
+        refuseAboveTier(event, player, spellId, true);
+    }
+
+    private static void onCastSpell(Event event) {
+        Player player = serverPlayer(event);
+        if (player == null) {
+            return;
+        }
+        // The pre-cast event is expected to carry the spell id directly rather than spell data.
+        // A missing getSpellId gives null and the cast passes unchecked.
+        refuseAboveTier(event, player, invokeNoArg(event, "getSpellId"), false);
+    }
+
+    /**
+     * Returns the event's player when it is a Player on the server side, or null. Non-player
+     * entities, a failed getEntity call and client-side copies of the event all give null, so the
+     * check and the message happen on the server only.
+     */
+    private static Player serverPlayer(Event event) {
+        if (invokeNoArg(event, "getEntity") instanceof Player player && !player.level().isClientSide()) {
+            return player;
+        }
+        return null;
+    }
+
+    private static void refuseAboveTier(Event event, Player player, Object spellId, boolean teaching) {
         if (spellId == null) {
             return;
         }
 
-        String refusal = findRefusal(player.level(), player.blockPosition(), spellId.toString());
+        String refusal = findRefusal(player.level(), player.blockPosition(), spellId.toString(), teaching);
         // If the event type does not implement ICancellableEvent, a refusal has no effect and no
         // message is sent.
         if (refusal != null && event instanceof ICancellableEvent cancellable) {
@@ -86,17 +120,18 @@
     }
 
     /**
-     * Returns why the spell cannot be taught at this position, or null when it can. With the native
-     * flow off, only the default tier applies.
+     * Returns why the spell cannot be taught (or cast, when teaching is false) at this position,
+     * or null when it can. With the native flow off, only the default tier applies. The mage
+     * troops research anchor is a teaching requirement, so a cast checks the tier only.
      */
-    private static String findRefusal(Level level, BlockPos pos, String spellId) {
+    private static String findRefusal(Level level, BlockPos pos, String spellId, boolean teaching) {
         int spellTier = IronsSpellsNativeAdapter.resolveSpellTier(spellId);
         // This config value is the starting allowance. The steps below can only raise it.
         int allowedTier = MageIntegrationConfig.DEFAULT_MAX_TIER_WITHOUT_UPGRADES.get();
 
         // With the native flow off, the colony is never consulted.
         if (MageIntegrationConfig.ENABLE_NATIVE_MINECOLONIES_FLOW.get()) {
-            if (MageIntegrationConfig.REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING.get()
+            if (teaching && MageIntegrationConfig.REQUIRE_MAGE_PROGRESSION_ANCHOR_FOR_SPELL_TEACHING.get()
                     && !MinecoloniesNativeAdapter.isCombatResearchUnlocked(level, pos, null)) {
                 return "[Minecolonies Mages] Spells can only be taught near a colony that has completed the mage troops research.";
             }
